When a song has a title and the lyrics overlay is not showing, the lazy column adds one row per lyric line. If the line list is empty, it adds nothing at all: no lines and no placeholder, so the column is simply blank. That looks like a broken screen instead of the usual "nothing to show" state. An empty line list should fall back to the same placeholder row used for a missing title or when showingLyrics is true. Lists with lines must keep behaving exactly as they do now. The decision logic should be easier to follow than the current single long lambda.

Today `invoke` does three things in one block. It null-checks its captured values. It works out the highlighted index from the three int and boolean states. Then it picks between two ways of filling the `D.k` scope. The branch condition is `this.title != null && !showingLyrics.getValue()`. When that holds, it builds a `TrackIndexHandler` and a `SongListItem` wrapped in `c0.a_2`, then calls `$this$LazyColumn.o(list.size(), null, contentType, itemContent)`. The in-code comment already admits the gap: the count is read from the list when the lambda runs, so an empty list adds no items and also no placeholder. Nothing else covers that case, because the else branch only runs on a null title or a true `showingLyrics`.

So the cause is simply that the condition ignores whether there is anything to list. A track with a title whose lyrics came back empty gets a column with zero items. The placeholder exists precisely for "there is nothing to show here", and it is built only from `playerTextAlignment$delegate`, which is always available. Falling back to it costs nothing.

I want the branch decision to live in one small method that states all three reasons for the placeholder. The first two reasons are a null title and a true `showingLyrics`. The new third reason is an empty list. The order of evaluation matters a little. Today `showingLyrics.getValue()` is not read at all when the title is null, because `&&` short-circuits. The new check keeps that order: title first, then `showingLyrics`, then `list.isEmpty()`. The state reads this lambda performs are therefore the same as before in every case where they happened before. The emptiness check is a plain `List` call and reads no state.

I considered leaving the structure as it is and just appending `&& !list.isEmpty()` to the `if`. That would fix the bug in one line. But the lambda is already the hardest part of this class to read. The rest of the request is to make the decision easy to follow, so I split it into parts. One part resolves the index. One decides whether lines are shown. One adds the line items, and one adds the placeholder. `invoke` keeps its null checks and local names, so its shape stays recognisable. The two filling paths become one call each.

The index resolution moves into a static helper that takes the three states. It keeps the existing example comment and the same ternary: the deferred index when `lyricsPlaying` is true, the current index otherwise. It is still called before the branch, just as `lineIndex` is computed before the `if` today. So the lambda still reads `lyricsPlaying` and one of the two int states even when it ends up on the placeholder path. I deliberately do not move that read into the line branch. Doing so would change which states this lambda observes, and that is not part of the task.

The line-item helper builds exactly what the branch builds now. That means the same `TrackIndexHandler(0, list)`, the same `c0.a_2` key `-1091073711` wrapping `SongListItem` with `this.previewEnabled`, and the same `o(list.size(), null, ...)` call. The placeholder helper keeps key `-1422667232`, `PlaceholderItem(alignment, 1)` and `D.k.n(scope, null, item, 3)`. The comment about empty lists adding nothing becomes false once the helper is only reached with a non-empty list, so I rewrite it. I also update the class header, which currently says the placeholder is used only when the title is missing or `showingLyrics` is true.

Here is a worked example. Take a title of "Song", `showingLyrics` false, an empty `lines`, `lyricsPlaying` true and a deferred index of 0. Today the index is 0, the condition is true, and `o(0, ...)` adds no rows. With the change the index is still 0, `showsLines` returns false, and a single placeholder row is added. Now take the same title with three lines, `lyricsPlaying` false and a current index of 2. Both today and afterwards this gives `o(3, ...)` with `SongListItem` receiving index 2. A null title gives the placeholder in both versions, with `showingLyrics` never read.

Callers construct the class with the same ten arguments as before. The constructor, the public fields and `invoke`'s signature do not change, so the construction in the lyrics content screen still compiles and behaves the same for non-empty lyrics. No new imports are needed, because every type in the helpers is already named in the class.

A test should pin down three things. An empty list with a title and `showingLyrics` false must produce exactly one placeholder item. A non-empty list must still produce `list.size()` items with the index chosen by `lyricsPlaying`. A null title must produce the placeholder without reading `showingLyrics`. One more case is worth checking: `showingLyrics` true with a non-empty list must still give the placeholder, so the new emptiness check never overrides the existing reasons.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column either with one item per lyric line or with a single placeholder item. The
  * highlighted index comes from one of two int states, chosen by whether lyricsPlaying is true.
- * When a title exists and showingLyrics is false, it adds list.size() items drawn by SongListItem.
- * Otherwise it adds one PlaceholderItem built from the text alignment state. The state objects are
+ * When a title exists, showingLyrics is false and the list holds at least one line, it adds
+ * list.size() items drawn by SongListItem. Otherwise, including when the list is empty, it adds one
+ * PlaceholderItem built from the text alignment state. The state objects are
  * held as fields, so the item content reads them when it composes rather than when this lambda
  * runs.
  */
@@ -36,6 +37,35 @@
         this.lastPreviewTime = lastPreviewTime;
     }
 
+    private boolean showsLines(List list, U.R0_2 showingLyrics) {
+        // A null title or a true showingLyrics always means the placeholder; showingLyrics is not
+        // read when the title is null.
+        if (this.title == null || ((Boolean) showingLyrics.getValue()).booleanValue()) {
+            return false;
+        }
+        // An empty list would add no items at all and leave the column blank.
+        return !list.isEmpty();
+    }
+
+    private static int resolveLineIndex(U.R0_2 lyricsPlaying, U.b0_2 deferredLineIndex, U.b0_2 currentLineIndex) {
+        // Example: if lyricsPlaying is true, deferredLineIndex is 4 and currentLineIndex is 5, the
+        // index is 4; if lyricsPlaying is false, the index is 5.
+        return ((Boolean) lyricsPlaying.getValue()).booleanValue() ? deferredLineIndex.j() : currentLineIndex.j();
+    }
+
+    private void addLineItems(D.k scope, List list, int lineIndex, ModeState alignment, PlayerStateHolder playerSettings, runtime.ScrollState previewTime) {
+        TrackIndexHandler contentType = new TrackIndexHandler(0, list);
+        c0.a_2 itemContent = new c0.a_2(-1091073711, new SongListItem(list, lineIndex, this.previewEnabled, alignment, playerSettings, previewTime), true);
+        // The count is taken from the list when this runs; only a non-empty list reaches here.
+        scope.o(list.size(), null, contentType, itemContent);
+    }
+
+    private static void addPlaceholder(D.k scope, ModeState alignment) {
+        c0.a_2 item = new c0.a_2(-1422667232, new PlaceholderItem(alignment, 1), true);
+        // Adds a single item with a null key.
+        D.k.n(scope, null, item, 3);
+    }
+
     @Override
     public final Object invoke(Object p) {
         D.k $this$LazyColumn = (D.k) p;
@@ -57,20 +87,12 @@
         gb.k.f($this$LazyColumn, "$this$LazyColumn");
 
         int $changed$iv = LyricsScreen.marker;
-        // Example: if lyricsPlaying is true, deferredLineIndex is 4 and currentLineIndex is 5, the
-        // index is 4; if lyricsPlaying is false, the index is 5.
-        int lineIndex = ((Boolean) prop$delegate$iv.getValue()).booleanValue() ? prop$delegate$iv$iv.j() : prop$delegate$iv$iv$iv.j();
-        // A null title or a true showingLyrics sends control to the placeholder branch.
-        if (this.title != null && !((Boolean) showingLyrics.getValue()).booleanValue()) {
-            TrackIndexHandler contentType = new TrackIndexHandler(0, list);
-            c0.a_2 itemContent = new c0.a_2(-1091073711, new SongListItem(list, lineIndex, previewEnabled, playerTextAlignment$delegate, playerSettings$value, lastPreviewTime$delegate), true);
-            // The count is taken from the list when this runs, so an empty list adds no items and
-            // also no placeholder.
-            $this$LazyColumn.o(list.size(), null, contentType, itemContent);
+        int lineIndex = resolveLineIndex(prop$delegate$iv, prop$delegate$iv$iv, prop$delegate$iv$iv$iv);
+        // A null title, a true showingLyrics or an empty list sends control to the placeholder branch.
+        if (showsLines(list, showingLyrics)) {
+            addLineItems($this$LazyColumn, list, lineIndex, playerTextAlignment$delegate, playerSettings$value, lastPreviewTime$delegate);
         } else {
-            c0.a_2 item = new c0.a_2(-1422667232, new PlaceholderItem(playerTextAlignment$delegate, 1), true);
-            // Adds a single item with a null key.
-            D.k.n($this$LazyColumn, null, item, 3);
+            addPlaceholder($this$LazyColumn, playerTextAlignment$delegate);
         }
         return Ra.A_2.a;
     }
